Tapping the clear icon in the member search box, or backspacing it to empty, leaves the list and the overview counts still filtered by the old search until the keyboard search action is pressed again. Emptying the box should bring back the full list and counts right away.

Today onTextChanged only writes the "search" parameter into the recycler presenter and toggles the clear icon. The list is reloaded with that parameter only when onEditorAction fires, or when something else calls refresh. The delete_img click just calls searchEditText.setText(""). So after searching for "张" and tapping the clear icon, the box is empty and the presenter holds search "". The rows on screen and the count and today totals still reflect "张", though, and nothing tells the user that the list is stale. Backspacing the text away behaves the same way.

The fix belongs in onTextChanged, at the moment the text becomes empty. setText("") from the clear icon goes through the same callback, so one spot covers both the icon and backspacing. I use the existing refreshList, which refreshes the recycler and calls loadCount, so the totals are recomputed from the same presenter parameters. Refreshing on every keystroke would also solve it, but it would reload page one and the counts for each character typed. A debounce would need machinery this class does not have. Only the transition to empty is ambiguous to the user, because an empty box clearly means "show everyone".

The guard is before > 0. When the box was already empty, setText("") reports before as 0 and no redundant request is made. Backspacing from "ab" to "a" leaves the length above zero, so no refresh happens there either. If the user typed text but never ran the search and then deletes it, there is one extra refresh. That reload returns the unfiltered list the user already sees, which is harmless. The clear-icon case gets a short comment, because its refresh now happens indirectly through the text watcher.

A test should pin down that typing "abc" and deleting it down to empty triggers exactly one list refresh and one count request, on the final deletion. Tapping the clear icon on an already empty box should trigger none.

@@ -376,6 +376,7 @@
         hideFilterPanel();
         break;
       case R.id.delete_img:
+        // Emptying the box goes through onTextChanged, which reloads the unfiltered list and counts.
         searchEditText.setText("");
         break;
       default:
@@ -622,6 +623,12 @@
       viewBinding.trecyclerview.getPresenter().putParam("search", charSequence.toString());
     } else {
       viewBinding.trecyclerview.getPresenter().putParam("search", "");
+      // The box was just emptied (backspace or the delete icon), so show the full list and totals
+      // again without waiting for the keyboard search action. An already empty box reports
+      // before == 0 and does not reload.
+      if (before > 0) {
+        refreshList();
+      }
     }
   }
 
